On the full-article screen, the web view lets readers follow links inside the page, but the back key ignores those pages. Pressing back after following a link closes the whole screen instead of returning to the article. Rotating the device is similar: the screen reloads the original article and loses any page the reader had moved to, along with its history. Also, the progress bar only shows for the first load, so later pages give no sign that they are loading. Readers should be able to browse inside the screen without losing their place.

Right now onCreate reads the "url" extra, attaches a WebViewClient and turns on JavaScript with single-column layout. Then it calls desc.loadUrl(url) unconditionally. The client's comment says that setting it keeps link clicks inside this WebView rather than handing them to a browser. So a reader can already move from the article to other pages without leaving the screen. The activity does not manage that browsing session in any other way.

The first result is that the back key goes straight to the default activity behaviour. Nothing overrides onBackPressed, so a press while the WebView has history finishes the screen. Take a reader who opens an article at some address A and taps a link to page B. Pressing back today takes them out of the screen to wherever it was launched from, most likely the list that a fragment in the viewpager package shows. The expected result is a return to A. With the new handling, back checks desc.canGoBack(). In this case it is true, so it calls desc.goBack() and shows A. A second press finds no history, falls through to super.onBackPressed(), and leaves the screen as before.

The second result shows on recreation. Because loadUrl(url) runs every time onCreate runs, a rotation while on B rebuilds the activity from the original intent and shows A again. The back/forward list is lost too. WebView has saveState and restoreState for this case. I store the WebView state in onSaveInstanceState. In onCreate I first try restoreState when a savedInstanceState bundle exists. I fall back to loadUrl(url) only when there is no bundle or when restoreState returns null, which means the bundle holds no WebView state. After the change, the same rotation on B comes back on B, and back still leads to A. On a first launch savedInstanceState is null, so the path is exactly the current one: loadUrl with the extra's address.

I considered two simpler fixes. The first was declaring configuration changes in the manifest so the activity survives rotation. That lives outside this class, and it would also hide the theme and layout work in onCreate from other recreation causes, such as a theme change made in Settings. That matters here because the theme is read from the Application object on every onCreate. The second was saving only the current URL in the bundle and loading it again. That restores the page but not the history, which would make the new back behaviour inconsistent right after a rotation. saveState keeps both, so it is the better fit.

The progress bar is the third part of the same gap. Today only onPageFinished is overridden, so the bar is hidden after the first page finishes and never comes back. Once readers move between pages, including back steps, a load with no indication looks like a frozen screen. I add onPageStarted to set the bar back to View.VISIBLE. The existing onPageFinished still hides it, and its comment about firing more than once, for example on redirects, stays true. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap needs an import. This also covers the restored case. Restoring the WebView's state should reload the current entry and so pass through both callbacks. That is probably how current WebView implementations behave, but it is worth checking on a device, because the bar would otherwise stay visible after a rotation.

The up arrow in the action bar is a separate question. Its handler calls finish(). I am leaving it that way on purpose: the up arrow gives a quick exit from the whole browsing session, while the back key steps through it. The comment above that case says the arrow "simply closes this screen". I am rewording it to say the arrow closes the screen even when back would still step through pages, so a later reader does not take the difference for an oversight.

The header comment of the class also describes the old behaviour. It says the progress bar stays visible until the first page-finished callback hides it, which is no longer true. I am updating it to cover the bar's reappearance, back stepping and restoration. The menu description there stays as it is, since the menu handling does not change.

Edge cases. If the page at the "url" extra redirects, the history may hold the redirect source, and goBack can then land on a page that redirects forward again. That is ordinary WebView behaviour, and the back key still leaves the screen once canGoBack turns false. When the process is killed and restored, the bundle may still carry the WebView state, and restoreState handles it the same way as a rotation. If it does not carry the state, the null check falls back to the original address. The precondition that the intent has extras is unchanged. The extra is still read on every onCreate, even when the restored state wins, which is harmless.

Callers are unaffected. The viewpager fragment still starts the screen with an intent carrying the "url" extra. The Robolectric test still builds the activity with setup(), which runs onCreate with a null savedInstanceState, so loadUrl is called with the same address as today. The test can also check the new behaviour. After loading a second URL into the WebView, a call to onBackPressed should leave the activity unfinished and put the WebView back on the first address. With a fresh activity, onBackPressed should finish it. A recreate() after navigation should leave the WebView on the second page rather than the extra's address. The progress bar should be visible again after a page start and gone after a page finish.

@@ -1,13 +1,16 @@
 /*
  * Shows a full web page for an article inside the app. The launching intent's extras carry the
  * page address under "url", which loads in a WebView with JavaScript on and single-column layout.
- * A progress bar stays visible until the first page-finished callback hides it. The theme comes
- * from the Application object before the activity is created. The action bar menu opens Settings,
- * opens two external links, or goes back.
+ * A progress bar shows whenever a page starts loading in the WebView and hides when it finishes.
+ * The back key steps through pages followed inside the WebView before leaving the screen, and the
+ * current page with its history survives recreation such as rotation. The theme comes from the
+ * Application object before the activity is created. The action bar menu opens Settings, opens
+ * two external links, or goes back.
  */
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -51,6 +54,12 @@
         // a browser.
         desc.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page loaded inside this view, including links followed and pages stepped
+                // back to, shows the progress bar again until it finishes.
+                pb.setVisibility(View.VISIBLE);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Can fire more than once, for example on redirects; hiding an already gone view
                 // has no effect.
@@ -60,8 +69,27 @@
         WebSettings ws=desc.getSettings();
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         ws.setJavaScriptEnabled(true);
-        desc.loadUrl(url);
+        // After rotation or other recreation, bring back the page the reader was on along with
+        // the pages followed to reach it; start from the article address only when there is no
+        // saved state.
+        if (savedInstanceState == null || desc.restoreState(savedInstanceState) == null) {
+            desc.loadUrl(url);
+        }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		desc.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		// Step back through pages followed inside the view before leaving the screen.
+		if (desc.canGoBack()) {
+			desc.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
@@ -94,7 +122,8 @@
                     startActivity(rate);
 	    	return true;
 
-    // The up arrow enabled in onCreate simply closes this screen.
+    // The up arrow enabled in onCreate closes this screen right away, even when the back key
+    // would still step through pages inside the view.
     case android.R.id.home:
         finish();
         return true;
